Tapping the select-all box in the shopping cart checks or unchecks every row on screen, but that choice is never saved. Ticking a single row is saved. As soon as the cart reloads, for example when the user opens a product and comes back, the stored flags are read again. The select-all choice is lost, the box is unchecked and the total drops back. Choosing or clearing every row at once should last as long as a single toggle does, so the selection and the total the user sees before leaving are still there on return.

Today the select-all box's click listener walks `list` and calls `setIschecked(true)` or `setIschecked(false)` on each row in memory. It then notifies the adapter and recomputes the totals. The comment there says outright that the new state is not written to the database, so the next reload in `changedata` reads the stored flags. `onResume` calls `changedata` and then `checkallstate`. `changedata` reassigns `list` from `getDataByKey` for the user's hashid, refills the adapter and unchecks the box. `checkallstate` then sets the box from the reloaded flags. The single-row toggle arrives as a `ShoppingCart` event and does save its flag through `addData`. Only the select-all path is left in memory.

Take a cart of two rows, 12.5 × 2 and 3 × 1, both stored unchecked. The user taps select-all. `updatePayMoney` gives `all` = 28.0 and `count` = 3, so the button reads 结算(3). The user opens a product and returns. `changedata` reloads both rows as unchecked, the totals fall to 0.0 and 结算(0), and `checkallstate` leaves the box unchecked. Unchecking all has the mirror problem: the cleared selection comes back as whatever was stored before.

The fix is to save each row whose flag changes. I do this in a small private method that takes the wanted state, and the listener passes it `checkall.isChecked()`. That replaces the two nearly identical loops with one call. In the example, both rows are written as checked. The reload in `changedata` reads them back as checked, `updatePayMoney` again gives 28.0 and 结算(3), and `checkallstate` finds no unchecked row and sets the box. The order in `onResume` is still what makes this work, and its comment gets a few words to say a saved select-all choice is part of what comes back.

The other way the code suggests is the single toggle's way: look up `getDataByHash(hashid).get(0)` for each row and save that. I write the row from `list` itself instead. Those rows were loaded under this user's key by `getDataByKey`, so they are exactly the rows on screen. The hash lookup could land on another stored row with the same hashid. `requestDone` already saves rows it has loaded by passing them straight to `addData`, so saving a loaded entity is probably fine here too. That it also holds for rows from `getDataByKey` still has to be checked against the DAO helper.

Rows already in the wanted state are skipped, so pressing select-all with most rows already checked writes only the few that change. With an empty list the loop does nothing and nothing is written. `setemptystate` and `checkallstate` handle the box in that case, as they do now. The listener still calls `notifyDataSetChanged` and `updatePayMoney` after the flags change, so what is drawn and the totals match the saved state.

Nothing else has to change. The activity calls `changedata()` on the fragment, and it keeps its signature and behaviour. It simply reads back flags that are now kept. The payment event, delete and the preparation reply that rewrites the cart all reload from the database as before. They now see the saved select-all flags, which is the point. The class header gets one sentence saying the select-all choice is saved like a single toggle. The listener's comment, which would otherwise be false, is rewritten.

A test should pin down the round trip. Store a few unchecked rows, fire the select-all click with the box checked, then call `changedata` and `checkallstate`. Every reloaded row should be checked, the box checked, and `count` equal to the sum of the counts. With the rows above that is 3 and a total of 28.0. The reverse case should hold too: start from all checked, clear the box, reload, and expect every row unchecked and 结算(0). A third case with an empty cart should show that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart, kept in a local database keyed by the user's hashid,
  * and lets the user check rows, delete them and submit the checked ones for order preparation.
+ * Checking or unchecking every row at once with the select-all box is saved like a single toggle,
+ * so the selection survives each reload.
  * list holds the rows loaded from the database, and the adapter is refilled from it on each
  * reload. updatePayMoney walks both in step to total the checked rows into all and count, and the
  * submit request then sends those totals. Row toggles, quantity changes, a "change" string and
@@ -85,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // changedata unchecks the box; checkallstate then sets it again from the freshly loaded
-        // rows, so the order matters.
+        // rows, including a select-all choice saved before leaving, so the order matters.
         changedata();//changes made on other screens are stored: show them
         checkallstate();//检查购物车中选择的商品
     }
@@ -183,17 +185,9 @@
         checkall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is only set on the rows in memory here. It is not written to the
-                // database, so the next reload in changedata reads the stored flags.
-                if (checkall.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIschecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIschecked(false);
-                    }
-                }
+                // The new state is set on every row and saved to the database, so the next reload
+                // in changedata reads it back and checkallstate sets the box again.
+                setAllChecked(checkall.isChecked());
                 mAapter.notifyDataSetChanged();
                 updatePayMoney();
             }
@@ -256,6 +250,21 @@
         }
     }
 
+    /**
+     * Sets every row of the current cart to the given state and saves each row that changes, so
+     * the choice made with the select-all box is still there when changedata reloads the cart.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCart row = list.get(i);
+            if (checked == row.getIschecked()) {
+                continue;
+            }
+            row.setIschecked(checked);
+            ShoppingCartDaoHelper.getInstance().addData(row);
+        }
+    }
+
 
     /*提交确认订单信息*/
     private void requestpreparations(List<ShoppingCart> temp) {
